The send-code countdown on the password code screen is hard to follow. Its ending, including button changes and disposing its own handle, happens inside a `takeWhile` predicate, its handle is captured in a subscribe side effect, and "is it still running" is spelled out by hand with null checks and `!!` in several places. Please express the countdown and the next-button styling in plain, idiomatic Kotlin and RxJava, so each part says what it does. What the user sees must stay the same: labels, timing, button backgrounds, and behaviour on back, submit and restart.

The countdown works today, but its logic sits in places where a reader does not expect it. `startCountdown` builds an interval and passes it through `takeWhile`, whose lambda should only answer whether the stream goes on. Here the lambda also computes `titleCount`, resets two backgrounds, puts the "获取验证码" label back, disposes `countdownDisposable` and only then returns false through a labelled return. The subscriber afterwards computes `90 - it` a second time for the label.

The other half of the awkwardness is the question of whether the timer is live. The text watcher asks it with `countdownDisposable == null || countdownDisposable!!.isDisposed`, while `onBackPressed` and `submitPhone` ask the negated form and then call `dispose()` through another `!!`. The field is a public mutable `var`, so the compiler cannot smart-cast it, which is why the assertions are there. They do not fail in practice, but each one makes the reader check that the null test before it is the right one.

For the stream, I want each operator to do one job. `map { 90 - it }` turns the tick into seconds left, `takeWhile { it > 0 }` decides when to stop, `doOnComplete` restores the buttons, and the subscriber writes the label. The old test stops when `titleCount <= 0` and the new one continues while the value is greater than 0, so the boundary is the same.

Tick 30 shows that the label does not move. At present `titleCount` is 60, the predicate returns true, and the subscriber computes 60 again and writes "重新发送(60s)". With the new chain the mapped value is 60, it passes the predicate, and the subscriber writes "重新发送(60s)" from that same value. Tick 89 gives 1 in both versions, so the last counted label is "重新发送(1s)".

Tick 90 is the interesting one. At present `titleCount` is 0, so the predicate restores `get_code_bg`, `code_next_null` and "获取验证码", disposes the handle and returns false. In the new chain the mapped value is 0, `takeWhile` ends the stream, and `doOnComplete` makes the same three view changes in the same order. The subscriber does not see the 0 in either version, so "重新发送(0s)" never appears.

It matters that `doOnComplete` runs only when the countdown runs out. Calling `dispose()` on the handle does not send a completion downstream, so going back, submitting or restarting does not trigger the reset. This matches the present behaviour, where the reset happens only when the predicate meets a count of 0. `doFinally` or `doOnDispose` would be wrong here, because a restart would then run the reset for the timer it cancels.

The handle is the part that needs the most care. Today it is taken inside `doOnSubscribe`, and the value returned by `subscribe` is dropped. I would rather assign that return value to `countdownDisposable`, since that is the ordinary way to keep a subscription. The preparation of the send button then no longer needs a subscribe callback and can stand as two plain statements ahead of the stream.

The present capture in `doOnSubscribe` guarantees that the handle is set before the first tick, so I have to be sure that this still holds. The interval ticks pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. `startCountdown` writes to views, so it is probably always called on the main thread, and then no posted tick can run until the method has returned and the field has been assigned. I will say this in a comment, because it is the one assumption the simpler form relies on.

The explicit `countdownDisposable?.dispose()` at tick 90 can go as well. The observer that `subscribe` returns marks itself as disposed when it receives completion, so `isDisposed` is true once the countdown has run out. The flag now flips just after the three view changes instead of just after them inside the predicate, but both happen in one uninterrupted pass on the main thread. Those changes touch only buttons, so no text edit can slip in between and read the old state.

For the liveness question I want one private property, `isCountingDown`, defined as `countdownDisposable?.isDisposed == false`. A null handle gives null, which is not equal to false, so a screen where no code has been sent counts as not running. A disposed handle gives true and also counts as not running. That is exactly the negation of the pair of tests in the watcher. I prefer this to a separate boolean flag, which would have to be kept in step with the handle on every path.

`onBackPressed` and `submitPhone` do not need the property at all. Disposing an RxJava handle that is already disposed does nothing, so `countdownDisposable?.dispose()` covers the null, disposed and live cases. `startCountdown` already opens with that very call, so the three paths end up reading alike. The calls to the host activity that follow stay where they are.

In the watcher, the next button receives `code_next_null` from two branches and `code_next_btn` from a third, with an early return between them. All of that is one condition: a captured phone, a live countdown and a non-empty code. With a captured phone, a running timer and the code "1234", the present lines fall through to the last branch and set `code_next_btn`; under the new lines all three parts are true and the same drawable is chosen. If the timer is disposed, the present lines return early with `code_next_null`, and the new condition is false and gives the same drawable.

The emptiness checks need a second look, because `binding?.phoneEdit?.text.toString()` yields the string "null" when `binding` is null, and `TextUtils.isEmpty` calls that non-empty. `isNullOrEmpty` on the text itself would report empty instead. The difference has no effect, since every write to a view in the watcher also goes through `binding?.` and is skipped in that case. For a real field both forms agree, and a single space still counts as text. The `TextUtils` import exists for these checks, so it goes with them.

A test should drive the interval with a test scheduler, with the Android main scheduler replaced through the RxAndroid plugin hooks. It should pin the label at ticks 0, 30 and 89, the restored label and backgrounds at tick 90, and `isDisposed` being true afterwards. It should also check that disposing midway leaves the countdown label alone, and that a second `startCountdown` leaves only one timer writing it. For the watcher, the useful cases are no captured phone, no timer, a finished timer, an empty code, and everything present. The public `countdownDisposable` keeps its name and type, so other code that reads or disposes it should work as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,10 @@
     var phone: String = ""
     var countdownDisposable: Disposable? = null
 
+    // False before the first countdown starts, and again once it has run out or been disposed.
+    private val isCountingDown: Boolean
+        get() = countdownDisposable?.isDisposed == false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -40,26 +43,17 @@
         override fun afterTextChanged(s: Editable?) {
             // This runs for edits in either field, so the clear icon tracks the phone field even
             // when only the code field changed.
-            val isPhoneEmpty = TextUtils.isEmpty(binding?.phoneEdit?.text.toString())
-            if (isPhoneEmpty) {
-                binding?.clearPhoneView?.visibility = View.GONE
-            } else {
-                binding?.clearPhoneView?.visibility = View.VISIBLE
-            }
+            val hasPhone = !binding?.phoneEdit?.text.isNullOrEmpty()
+            binding?.clearPhoneView?.visibility = if (hasPhone) View.VISIBLE else View.GONE
 
-            // The next button keeps its inactive look unless the send button has captured a phone
-            // and the countdown is live; once the timer is disposed, typing a code no longer
-            // activates it.
-            if (TextUtils.isEmpty(phone) || countdownDisposable == null || countdownDisposable!!.isDisposed) {
-                binding?.nextButton?.setBackgroundResource(R.drawable.code_next_null)
-                return
-            }
-            val isCodeEmpty = TextUtils.isEmpty(binding?.codeEdit?.text.toString())
-            if (isCodeEmpty) {
-                binding?.nextButton?.setBackgroundResource(R.drawable.code_next_null)
-            } else {
-                binding?.nextButton?.setBackgroundResource(R.drawable.code_next_btn)
-            }
+            // The next button keeps its inactive look unless the send button has captured a phone,
+            // the countdown is live and a code is typed; once the timer is disposed, typing a code
+            // no longer activates it.
+            val hasCode = !binding?.codeEdit?.text.isNullOrEmpty()
+            val canGoNext = phone.isNotEmpty() && isCountingDown && hasCode
+            binding?.nextButton?.setBackgroundResource(
+                if (canGoNext) R.drawable.code_next_btn else R.drawable.code_next_null
+            )
         }
     }
 
@@ -76,9 +70,7 @@
     }
 
     override fun onBackPressed() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
+        countdownDisposable?.dispose()
         (activity as HomeActivity).showLoginFragment(true)
     }
 
@@ -86,33 +78,25 @@
     fun startCountdown() {
         // Cancels any earlier timer so that two intervals never write the label at the same time.
         countdownDisposable?.dispose()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_null)
+        binding?.sendCodeButton?.text = "重新发送(90s)"
+        // Ticks are posted to the main thread, so when this method runs there, the handle is
+        // stored before the first tick arrives. It reports isDisposed once the stream completes.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeWhile {
-                // interval emits 0 at once, then 1, 2 and so on; at tick 30 the label reads 60s,
-                // and at tick 90 the count is 0, which ends the stream and restores the send
-                // button.
-                val titleCount = 90 - it
-                if (titleCount <= 0) {
-                    binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_bg)
-                    binding?.nextButton?.setBackgroundResource(R.drawable.code_next_null)
-                    binding?.sendCodeButton?.text = "获取验证码"
-                    // Disposing here sets isDisposed, which the text watcher and the back and
-                    // submit paths read as the countdown being over.
-                    countdownDisposable?.dispose()
-                    return@takeWhile false
-                } else {
-                    return@takeWhile true
-                }
+            // interval emits 0 at once, then 1, 2 and so on; tick 30 leaves 60 seconds, and
+            // tick 90 leaves 0, which ends the stream.
+            .map { 90 - it }
+            .takeWhile { it > 0 }
+            .doOnComplete {
+                // Reached only when the time runs out; disposing the handle does not come here.
+                binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_bg)
+                binding?.nextButton?.setBackgroundResource(R.drawable.code_next_null)
+                binding?.sendCodeButton?.text = "获取验证码"
             }
-            .doOnSubscribe {
-                binding?.sendCodeButton?.setBackgroundResource(R.drawable.get_code_null)
-                binding?.sendCodeButton?.text = "重新发送(90s)"
-                // Storing the handle in doOnSubscribe makes it available before the first tick;
-                // the value returned by subscribe is not kept.
-                countdownDisposable = it
+            .subscribe { secondsLeft ->
+                binding?.sendCodeButton?.text = "重新发送(${secondsLeft}s)"
             }
-            .subscribe { binding?.sendCodeButton?.text = "重新发送(${90 - it}s)" }
     }
 
     fun showProgress() {
@@ -126,9 +110,7 @@
     fun submitPhone() {
         // This is the same stop-the-timer step as on back; the host then receives the phone
         // captured at send time, not the field's current text.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
+        countdownDisposable?.dispose()
         (activity as HomeActivity).showPwdFragment(phone)
     }
 
